The mount point table callback hands the listener the list straight from the parsed message, which cannot be modified. A listener that sorts or filters the table in place, as it can with satellite data, fails with an exception inside the callback. The listener should get its own changeable copy. An empty table should still be delivered, and the interface documentation should say so.

For mount point tables, the handler takes the record list from the sub-message returned by getOnMountPointTableDownloaded() and passes that same object to onMountPointTableDownloaded. That sub-message is a built protocol buffer message, so its repeated-field list is unmodifiable. The interface comment admits the list is "passed uncopied". The satellite data case a few lines earlier already handles this. It builds a fresh ArrayList, calls addAll, and delivers that, so the listener can change the list freely. The two list-carrying callbacks therefore behave differently.

This is a real hazard. A listener that sorts the table, removes entries that are out of range, or appends its own records gets an UnsupportedOperationException. It is thrown from inside onBlueBottleCallBackReceived. Only InvalidProtocolBufferException is caught there, so the runtime exception escapes the handler. Binder then probably turns it into an error for the remote caller, or loses it, rather than letting the app handle the table. Take a table of three records whose listener calls sort. Today the sort throws and the table never reaches the app's state. With a copy, the sort reorders the listener's own three-element ArrayList, and the parsed message is left alone.

I am copying in the handler, the way the satellite case does, rather than asking every listener to copy defensively. The handler is the one place that knows the list comes from an immutable message. Following the satellite case keeps the two callbacks consistent and keeps the code in the file's existing style: an explicit new ArrayList of the element type, then addAll. A copy per table is cheap, since mount point tables arrive rarely. Passing a read-only wrapper would not help, because the problem is that listeners cannot change the list at all.

The emptiness rule must not change. The comment just above the block says an empty mount point list is still delivered. Unlike the satellite case, I therefore add no count check. The copy goes straight inside the existing hasOnMountPointTableDownloaded test. A message whose table has zero records still calls the listener, now with an empty ArrayList instead of an empty unmodifiable list. A message without the sub-message still produces no callback. The element objects themselves are immutable messages and are shared, not cloned, just as in the satellite copy. The interface javadoc for onMountPointTableDownloaded currently says the list is uncopied, "unlike satellite data". That becomes false, so it needs rewording to say the list is a separate ArrayList the implementation may change, and that it may still be empty.

A test should deliver a table of two records to a listener that clears or sorts the list it receives. It should assert that no exception escapes and that the handler still returns null. A second test should deliver a table with zero records and assert that the callback still fires with an empty, modifiable list.

@@ -71,8 +71,8 @@
 				boolean isIonoValid, boolean isUTCValid);
 
 		/**
-		 * The list is passed uncopied from the parsed message, unlike satellite data, and it may
-		 * be empty.
+		 * The list is a separate ArrayList the implementation may change, as with satellite data,
+		 * and it may be empty.
 		 */
 		public void onMountPointTableDownloaded(List<MountPointRecord> mountPointList);
 
@@ -208,7 +208,10 @@
 						// Unlike satellite data, an empty mount point list is still delivered.
 						if (callBackMessage.hasOnMountPointTableDownloaded()) 
 						{
-							List<MountPointRecord> mountPointList=callBackMessage.getOnMountPointTableDownloaded().getMountPointRecordList();
+							// The copy gives the listener a list it can change without touching
+							// the parsed message, matching the satellite data callback.
+							List<MountPointRecord> mountPointList = new ArrayList<MountPointRecord>();
+							mountPointList.addAll(callBackMessage.getOnMountPointTableDownloaded().getMountPointRecordList());
 							bbCallBackListener.onMountPointTableDownloaded(mountPointList);
 						}		
 						break;
